A currency can only be drawn as its code or as its maximum amount, each through its own lambda. A settings row that wants to show both, such as "EUR 250", has to build two texts and lay them out side by side. We want a third rendering mode that shows the code and the maximum amount together in one text. When there is no maximum amount, it should show just the code and no trailing separator. The existing modes 0 and 1 must keep rendering exactly what they render now.

Today the lambda carries a `variant` int and a `CurrencyCode` item. `renderText` switches on the variant. Case 0 passes `item.code` to `v5_2.b` and the default branch passes `item.maxAmount`. Each branch first runs the same early-return check: if `changed & 0xb` is exactly 2 and the composer's `G()` is true, it calls `U()` and returns without drawing. Every argument to `v5_2.b` besides the text and composer is a fixed literal, so which text is drawn is the only thing the variant decides. The constructor is used as `new TextContentLambda(currencyCode, 0)` and `new TextContentLambda(currencyCode, 1)`, so callers get one field per lambda and nothing more.

The gap is that there is no way to ask for both fields in one text. The default branch catches every value other than 0, so a caller passing 2 today just gets `item.maxAmount`. The cleanest extension in the file's own shape is another case in the existing switch. A new variant value keeps the constructor signature, the field names and both existing call sites unchanged. Variant 0 still reaches `case 0` and variant 1 still falls to `default`, exactly as before.

I also want names for the variant values, because a bare 2 at a call site says nothing. I'll add public int constants for code (0), max amount (1) and the combined form (2). They are plain compile-time constants, so they cost nothing and callers can adopt them at their own pace. The existing literal 0 and 1 arguments stay valid because the constants equal them. I keep `case 0` in the switch as a literal rather than switching it to the constant. That case is left alone and only the new case is added.

For the combined text I'll write a small private helper that builds the string, rather than inlining a concatenation in the call. Both `item.code` and `item.maxAmount` already go into the same first parameter of `v5_2.b`, so they are probably both `String`. The helper relies on that: it reads `maxAmount` as a String. If that is null or empty, it returns `item.code` alone. Otherwise it returns the code, one space, then the amount. This avoids a text like "EUR null" or a trailing "EUR ". I considered a separator such as a middle dot, but a plain space keeps the source ASCII-only and matches how a code and an amount are usually written together. Anything fancier can be a later option.

The new case copies the existing pattern exactly. It runs the same `(changed & 0xb) == 2` plus `G()` skip check and calls `v5_2.b` with the same literals, `composer, 0, 0, 131070`, changing only the first argument. That keeps the skip behaviour identical across all three modes. For example, a mask of 2 with `G()` true still skips, and masks like 3 or 10 still draw, because `3 & 0xb` is 3 and `10 & 0xb` is 10. I deliberately leave `invoke` alone. Its switch has a `case 0` and a `default` that both call `renderText` with the same casts. Variant 2 goes through `default`, which is correct, and the comment there about both branches being the same stays true.

Comments need mending. The file header says `renderText` "picks the field by variant". That becomes slightly wrong once one variant combines two fields, so I'll say it picks the field, or the code and maximum amount together. The class javadoc currently says "Any other value renders item.maxAmount" and speaks of "Both branches". After the change, value 2 no longer falls through to maxAmount and there are three branches. I'll rewrite it to describe 0, 2 and everything else, including 1, and to say that all branches share the skip check and the text call.

Some concrete cases, with an item whose code is "EUR" and maxAmount is "250". Today variant 0 renders "EUR", variant 1 renders "250", and variant 2 renders "250" because it falls to default. After the change, 0 and 1 are unchanged and 2 renders "EUR 250". With maxAmount "", variant 2 today renders an empty text and afterwards renders "EUR". Variants like 5 or -1 still fall to default and render maxAmount, as they do now.

Edge cases are limited to the helper. A null `item.code` with a non-empty amount would produce "null 250" through string concatenation. Code is the identity of the currency and is passed unguarded to `v5_2.b` in case 0 already, so I don't treat it differently here. A maxAmount of only whitespace is not empty, so it would be appended as-is. I think that's acceptable, since the formatting of that value is the model's concern, not this lambda's.

A test should pin down the helper's three outcomes: code plus space plus amount, code alone for an empty amount, and code alone for a null amount. It should also check that variants 0 and 1 still pass `item.code` and `item.maxAmount` respectively to the text call. Finally, it should check that variant 2 honours the same skip condition: a mask of 2 with `G()` true calls `U()` and draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a single text for a CurrencyCode through n0.v5_2.b as a two-argument Kotlin function.
- * invoke unboxes the mask and calls renderText, which picks the field by variant. Every argument
+ * invoke unboxes the mask and calls renderText, which picks the field, or the code and maximum
+ * amount together, by variant. Every argument
  * besides the text and composer is a fixed literal, so nothing else from the item reaches the
  * call.
  */
@@ -15,10 +16,19 @@
 import n0.v5_2;
 
 /**
- * A variant of 0 renders item.code. Any other value renders item.maxAmount. Both branches
- * share the same early-return check and the same text call.
+ * A variant of VARIANT_CODE (0) renders item.code. VARIANT_CODE_WITH_MAX_AMOUNT (2) renders
+ * item.code followed by a space and item.maxAmount in one text, or item.code alone when
+ * maxAmount is null or empty. Any other value, including VARIANT_MAX_AMOUNT (1), renders
+ * item.maxAmount. All branches share the same early-return check and the same text call.
  */
 public final class TextContentLambda extends Lambda implements Function2 {
+    /** Renders item.code. */
+    public static final int VARIANT_CODE = 0;
+    /** Renders item.maxAmount. */
+    public static final int VARIANT_MAX_AMOUNT = 1;
+    /** Renders item.code and item.maxAmount together in a single text. */
+    public static final int VARIANT_CODE_WITH_MAX_AMOUNT = 2;
+
     /**
      * The constructor takes the item first and the variant second, the reverse of the field order
      * here.
@@ -49,6 +59,18 @@
                 v5_2.b(item.code, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
                 return;
+            case VARIANT_CODE_WITH_MAX_AMOUNT:
+                // Same skip condition as the other branches; only the text differs.
+                if ((changed & 0xb) == 2) {
+                    q0.q_2 composerImpl = (q0.q_2) composer;
+                    if (composerImpl.G()) {
+                        composerImpl.U();
+                        return;
+                    }
+                }
+                v5_2.b(codeWithMaxAmount(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070);
+                return;
             default:
                 if ((changed & 0xb) == 2) {
                     q0.q_2 composerImpl = (q0.q_2) composer;
@@ -61,6 +83,18 @@
                         null, null, composer, 0, 0, 131070);
                 return;
         }
+    }
+
+    /**
+     * Joins item.code and item.maxAmount with a single space. When maxAmount is null or empty
+     * only the code is returned, so no trailing separator or "null" is drawn.
+     */
+    private String codeWithMaxAmount() {
+        String maxAmount = this.item.maxAmount;
+        if (maxAmount == null || maxAmount.isEmpty()) {
+            return this.item.code;
+        }
+        return this.item.code + " " + maxAmount;
     }
 
     @Override
